The God of Creation reward lookup quietly hands out the standard reward table for any difficulty it does not recognise. If another difficulty is ever used for a variant of this challenge, players would get standard loot for a harder fight, and nothing would show that the mapping is missing. A null difficulty fails with a bare NullPointerException from inside the switch. The lookup should return the same three reward locations as today for standard, hard and ultimate. Anything else should fail right away with an error that names the difficulty, instead of falling back silently.

getReward builds the loot location for all three God of Creation challenges. It starts with an empty suffix and switches on the difficulty. HARD sets "_hard", ULTIMATE sets "_ultimate", and the default branch leaves the suffix empty. The result is appended to "rewards/creation/god_of_creation" under the "warcars_fruits" namespace. The standard challenge calls it from the INSTANCE builder. The hard and ultimate challenges call it with ChallengeDifficulty.HARD and ChallengeDifficulty.ULTIMATE, so all three reward tables depend on this one switch.

The weak spot is the default branch. STANDARD has no case of its own and only works because it falls into default. So any other value also falls there and gets the standard table. Nothing in the method tells "this is the standard challenge" apart from "nobody wrote a case for this difficulty". A variant built on a difficulty added later would compile and register without complaint, and it would pay out standard rewards. Nobody would notice until someone compares loot.

Null is the other case. Switching on a null enum throws a NullPointerException with no message that points at the reward lookup. The existing comment even describes this as the current behaviour. If that ever happens while a challenge's static INSTANCE field is being built, the class fails to initialise, and the only clue is an NPE somewhere inside the switch.

I want every difficulty to have an explicit case, and anything without one to be rejected. STANDARD gets its own case that returns the empty suffix. HARD and ULTIMATE keep their suffixes. The default branch and a null difficulty both throw IllegalArgumentException. For an unknown value, the message includes the difficulty. I also want to move the suffix choice into a small private helper that returns directly from each case. That removes the mutable name variable with its break statements, and it leaves getReward as one line that joins the fixed base path with the suffix. The helper is private, so the public surface stays the same: getReward keeps its signature, and the siblings still compile unchanged.

I considered a quieter option: keep the fallback and only fix the comment. But that keeps the silent mis-reward, which is the actual problem. Another option is to map unknown values to the nearest known table, but there is no sensible way to choose one, and that would still hide a configuration mistake. Failing loudly suits this code well. getReward only runs from static initialisers, so a bad difficulty shows up when the mod loads, not in the middle of a fight. Checking null on its own line first gives a clearer message than letting the switch throw, and it means the explicit switch never sees null.

Two examples. getReward(ChallengeDifficulty.HARD) returns warcars_fruits:rewards/creation/god_of_creation_hard both today and after the change, and the same holds for STANDARD, which gives the bare god_of_creation path, and ULTIMATE, which gives the _ultimate path. getReward(null) throws a NullPointerException from the switch today. Afterwards it throws IllegalArgumentException with the text "God of Creation reward requested without a difficulty". A difficulty without a case currently yields the bare god_of_creation path. Afterwards it throws IllegalArgumentException saying "No God of Creation reward table for difficulty" followed by the value. These two exception changes are the only differences a caller can see.

Some comments have to change with the behaviour. The comment above the switch says STANDARD "or any other value" keeps the empty suffix and that null throws NullPointerException, and both statements become false. The header comment should say the lookup accepts only the three known difficulties, because the siblings depend on that. The javadoc on INSTANCE should say that an unsupported difficulty there would now stop class initialisation with a clear error. getReward itself gets a javadoc that lists the three paths and the exception.

The enemy spawn logic, the arena wiring and the builder calls do not take part in this and stay as they are. The reward path strings stay character for character the same, which matters because they probably match loot table files in the mod's data, and saved or data-driven content may depend on those names.

A test should pin the three known mappings exactly, as the full namespace-and-path strings, and check that getReward(null) throws IllegalArgumentException rather than NullPointerException. The unknown-difficulty branch probably cannot be reached unless ChallengeDifficulty gains a value, so that part is best covered by reading the code. The test should still make sure each current constant resolves without throwing, so that a new constant without a case makes the test fail.

@@ -4,7 +4,8 @@
  * that wraps the core in a new instance, the simple arena with its challenger and enemy
  * spawn-position callbacks, the enemy-spawn callback and a reward location. The Hard and Ultimate
  * classes reuse setEnemySpawns and getReward from here, so changing either one changes all three
- * challenges.
+ * challenges. getReward only knows STANDARD, HARD and ULTIMATE and rejects any other difficulty
+ * instead of quietly handing out the standard reward table.
  */
 package net.lormefen.warcars_fruits.challenges.creation;
 
@@ -27,7 +28,8 @@
 public class GodOfCreationChallenge extends Challenge {
 	/**
 	 * getReward runs while this field is built, so the reward path is fixed at class load:
-	 * STANDARD resolves to warcars_fruits:rewards/creation/god_of_creation.
+	 * STANDARD resolves to warcars_fruits:rewards/creation/god_of_creation. A difficulty without
+	 * its own reward table would stop class initialization with an IllegalArgumentException.
 	 */
 	public static final ChallengeCore<GodOfCreationChallenge> INSTANCE = new ChallengeCore.Builder("god_of_creation",
 					"The God of Creation", "Defeat God of Creation",
@@ -57,21 +59,33 @@
 		super(core);
 	}
 
+	/**
+	 * Returns the reward table for the given difficulty. STANDARD resolves to
+	 * warcars_fruits:rewards/creation/god_of_creation, HARD appends "_hard" and ULTIMATE
+	 * appends "_ultimate".
+	 *
+	 * @throws IllegalArgumentException if the difficulty is null or has no reward table of its own
+	 */
 	public static ResourceLocation getReward(ChallengeDifficulty difficulty) {
-		String name = "";
-		// HARD gives "_hard", ULTIMATE gives "_ultimate", and STANDARD or any other value keeps
-		// the empty suffix. A null difficulty makes the enum switch throw NullPointerException.
-		switch (difficulty) {
-			case HARD:
-				name = "_hard";
-				break;
-			case ULTIMATE:
-				name = "_ultimate";
-				break;
-			default:
-				break;
+		return new ResourceLocation("warcars_fruits", "rewards/creation/god_of_creation" + getRewardSuffix(difficulty));
+	}
+
+	private static String getRewardSuffix(ChallengeDifficulty difficulty) {
+		if (difficulty == null) {
+			throw new IllegalArgumentException("God of Creation reward requested without a difficulty");
 		}
 
-		return new ResourceLocation("warcars_fruits", "rewards/creation/god_of_creation" + name);
+		// Every difficulty needs its own case. Falling back to the standard table would hand out
+		// standard rewards for a harder challenge without any sign that a case is missing.
+		switch (difficulty) {
+			case STANDARD:
+				return "";
+			case HARD:
+				return "_hard";
+			case ULTIMATE:
+				return "_ultimate";
+			default:
+				throw new IllegalArgumentException("No God of Creation reward table for difficulty " + difficulty);
+		}
 	}
 }
